Let a recorder cap how many offer ids one scan returns. Today findUnexposedOffers walks from the start index to the end of the list and joins every unexposed id it finds, so a long feed scrolled past quickly gives an equally long string, and the owner can only cut it up afterwards. Whoever creates the recorder should be able to pass a maximum to its constructor and get the first ids in list order, with the scan stopping there. A maximum below one should be rejected. Recorders created without a maximum must behave as they do now.

The scan starts at the clamped index and its only stopping condition is index < arrayList.size(). Each component that is not marked isExposed and has a non-empty offerId puts that id into the StringBuilder, with a comma before it when something is already there. Nothing bounds how many ids end up in the result. Its length depends on how much of the list lies after the start index and how much of that is unexposed. For a component list that keeps growing as pages load, that is an awkward property, because the string is probably carried along in some later request or event.

The owner could cut the string afterwards, but that means splitting on commas what this class has just joined, and the whole tail of the list has been walked by then. The class that recognises an id is the natural place to count them. It is also the place that already tells a useful component from an exposed one, or from one whose data is not a JSONObject, so a cap expressed in offers rather than in list positions belongs here. Shortening the list before the call would not be equivalent: the first twenty components may hold three unexposed offers or twenty.

I make the maximum a property of the recorder, set at construction. The other obvious route is an extra argument on findUnexposedOffers, but that method is an override, so its signature belongs to the parent type, and a second public method with a limit would sit beside the inherited contract and be missed by anyone holding the parent type. A final field keeps the signature and also keeps the limit constant for the life of the recorder. NewRecommendComponent holds its recorder in a final field built with no arguments, so declaring a constructor with a parameter means I must also declare the no-argument one, which Java no longer supplies by itself. That one passes Integer.MAX_VALUE. A list cannot hold more entries than that, so the added condition never cuts such a scan short and no separate flag for "unlimited" is needed.

The counter has to go up only where an id is really appended. Counting iterations would turn the maximum into a window over positions, and exposed components would eat into it. With the check in the loop condition, the scan ends before it looks at the next component once the quota is full. A side effect is that a limited recorder does not log bad data lying beyond that point, which I find acceptable, since those entries are never examined.

Take five components with ids a, b, c, d and e, where only b is exposed, and a start index of 0. The present loop runs through all five and collects "a,c,d,e". With a maximum of 2 it takes a at index 0, passes over b, takes c at index 2, and stops when the condition is tested for index 3, giving "a,c". With start index 2 and the same maximum the result is "c,d". The no-argument recorder still gives "a,c,d,e" in the first case.

A maximum of zero or less has no sensible meaning. Zero would make every scan come back empty, which looks exactly like "everything was exposed", so I would rather throw IllegalArgumentException at construction than hide a wrong setting. The ISurgeon path needs a word too: when the hook supports id "1" the call is forwarded, and whatever it returns is passed on without this limit. I leave that alone and say so in the method comment, because the hook replaces the whole method by design.

Tests should pin the two examples above, a list with fewer unexposed offers than the maximum, an entry with an empty offerId not using up the quota, a negative start index behaving like 0 under a limit, and the constructor refusing 0. One more should compare the no-argument recorder with the full list of unexposed ids.

@@ -1,6 +1,7 @@
 /*
  * Runs the same scan as the ItemModel recorder, but over RocUIComponent items. It reads offerId
- * from data that must be a fastjson JSONObject and logs any other data.
+ * from data that must be a fastjson JSONObject and logs any other data. A recorder may be created
+ * with a maximum number of offer ids per scan; without one, a scan runs to the end of the list.
  */
 package app.cyber.unexposed;
 
@@ -21,9 +22,35 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Forwarded to the ISurgeon hook when it supports id "1". Otherwise a null or empty list gives
-     * "", and the start is clamped at zero. Each unexposed component adds its non-empty offerId. A
-     * start index past the end gives "" because the loop never runs.
+     * Largest number of offer ids one scan returns. No list holds more than Integer.MAX_VALUE
+     * entries, so that value means no limit.
+     */
+    private final int maxOffers;
+
+    /**
+     * Creates a recorder that returns every unexposed offer id from the start index onwards.
+     */
+    public OldCyberUnexposedRecorder() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a recorder that returns at most maxOffers ids per scan, the first ones in list order.
+     *
+     * @throws IllegalArgumentException if maxOffers is below one
+     */
+    public OldCyberUnexposedRecorder(int maxOffers) {
+        if (maxOffers < 1) {
+            throw new IllegalArgumentException("maxOffers must be at least 1, was " + maxOffers);
+        }
+        this.maxOffers = maxOffers;
+    }
+
+    /**
+     * Forwarded to the ISurgeon hook when it supports id "1"; maxOffers is not applied to what the
+     * hook returns. Otherwise a null or empty list gives "", and the start is clamped at zero. Each
+     * unexposed component adds its non-empty offerId until maxOffers ids are found. A start index
+     * past the end gives "" because the loop never runs.
      */
     @Override
     public final String findUnexposedOffers(int i, @Nullable ArrayList arrayList) {
@@ -36,7 +63,9 @@
             StringBuilder sb = new StringBuilder();
             int max = Math.max(0, i);
             int index = max;
-            while (index < arrayList.size()) {
+            // Counts only the ids that are appended, so skipped components do not use up the limit.
+            int found = 0;
+            while (index < arrayList.size() && found < this.maxOffers) {
                 RocUIComponent rocUIComponent = (RocUIComponent) arrayList.get(index);
                 if (!rocUIComponent.isExposed) {
                     // Null data also fails the instanceof test, so it is logged as an invalid type
@@ -54,6 +83,7 @@
                                 sb.append(',');
                             }
                             sb.append(string);
+                            found++;
                         }
                     }
                 }
